On the main page the menu can only be driven by moving focus and clicking. A remote's search and settings keys do nothing while the menu is up, and there is no quick way to jump to a menu entry: every key is reported as not handled. I want the search key to open search and the settings key to open settings, just like the on-screen buttons. The digit keys 1 to 9 should open the menu entry at that place, counted from the top. Digits past the end of the menu, and all other keys, should still be left to the rest of the app.

Today `dispatchKeyEvent` in the menu fragment is a stub that returns false for every key. The only ways to reach search, settings or a category are the on-screen buttons and the `ListVertical` of menu entries. On a TV remote that means several D-pad presses to get to an entry near the bottom, or to the search button. A dedicated search key is common on remotes, and it falls straight through.

The menu has a fixed and predictable order after `onLoad`. The live entry with id -1 is at index 0, then the loaded categories, then the AMEDIATEKA entry with id -2 last. That makes numbering entries from the top a natural shortcut. Digit 1 is the first entry and digit n is index n-1 in `list`.

To avoid repeating logic, I pull the bodies of the search and settings click listeners into two small methods, `pickSearch` and `pickSettings`. Each sets `menu_id` to -100 and sends the same action the listener sends today: "showCatalog" with 5, and "showSettings" with 0. The listeners then call them, so the buttons behave exactly as before and the keys cannot drift from them. The -100 marker still means search or settings, so `showMenu` keeps returning focus to the search button after either.

For digits I add `menuIndexForKey`. It maps `KEYCODE_1`..`KEYCODE_9` to an index and returns -1 for any other key, for a null `list` (before `EpgCategory.LoadAll` has called back), or for an index at or past `list.length`. `pickMenuEntry` takes that index, focuses the matching holder, and sends `action("menu", id)`, the same action a click on that entry sends. `onEvent` then clears the catalog, records `menu_id`, and routes to "showCatalog" or "showGenre" as it does now. I deliberately go through `action` rather than calling the `onEvent` branch directly, so whatever else listens for "menu" sees a key choice the same way it sees a click.

The focus lookup in the `showMenu` branch does `findViewHolderForItemId` and requests focus only when a holder is attached. I move it into `focusMenuItem` so the digit path can reuse it. It also fixes that branch's misleading indentation, where the lookup looked like it belonged to the `if` but always ran. Behaviour there stays the same: a `menu_id` of 0 is first replaced by the first item's id, then the lookup runs.

A key event arrives as a down and an up. I act only on `ACTION_UP` but return true for both halves of a key I handle. Otherwise the down would leak to the activity, which might start its own reaction before the up reaches us. Keys I do not handle return false on both halves, as today. For digits the decision is made from `menuIndexForKey` on each half. Since `list` is only replaced when `onLoad` runs, the down and the up agree unless a load lands in between, and that is harmless.

Take a load of three categories, so `list` has five entries. Today, pressing 5 yields false twice and nothing happens in the menu. With the new lines, the up of 5 gives index 4, the entry with id -2. `action("menu", -2)` then leads `onEvent` to clear the catalog and send "showCatalog" with 7, just as clicking AMEDIATEKA does. Pressing 7 with the same list gives index 6, which is not below 5, so -1 comes back and the key is still reported as not handled. Pressing the search key sets `menu_id` to -100 and sends "showCatalog" with 5, the same as the search button.

There are edge cases. A digit before the first load finds `list` null and is passed on. `KEYCODE_0` is not in the 1..9 range, so it stays unhandled; I do not give it a meaning. The settings and search keycodes are plain int constants, so using them compiles to a literal comparison even on devices whose remotes lack those keys. The fragment is probably asked to dispatch keys only while it is the visible menu, given how the activity checks `MenuFragment` against its visibility state. Whether digits are also meant for channel entry while the menu is shown still has to be checked. If so, limiting the shortcut to search and settings would be the fallback.

A test should pin these down. A search-key up sends "showCatalog" with 5 and leaves `menu_id` at -100. A digit up within range sends "menu" with that entry's id. A digit beyond `list.length` returns false for both down and up. Any digit key before `onLoad` returns false. A handled key's down returns true without sending anything.

@@ -40,6 +40,18 @@
    */
   protected long menu_id = -100;
 
+  /** Opens search and remembers it as the last choice, so showMenu focuses the search button. */
+  protected void pickSearch() {
+    menu_id = -100;
+    action("showCatalog", 5);
+  }
+
+  /** Opens settings; like search it leaves menu_id at -100. */
+  protected void pickSettings() {
+    menu_id = -100;
+    action("showSettings", 0);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mMainView = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -53,8 +65,7 @@
     mMainView.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        menu_id = -100;
-        action("showCatalog", 5);
+        pickSearch();
       }
     });
     mMainView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -73,8 +84,7 @@
     mMainView.findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        menu_id = -100;
-        action("showSettings", 0);
+        pickSettings();
       }
     });
 
@@ -116,9 +126,7 @@
         default:
           if (menu_id == 0 && list.length > 0)
             menu_id = list[0].getId();
-            JViewHolder jv = (JViewHolder) mCategoryView.findViewHolderForItemId(menu_id);
-            if (jv != null)
-                jv.itemView.requestFocus();
+          focusMenuItem(menu_id);
       }
     }
 
@@ -146,9 +154,50 @@
   }
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // Reports every key as not handled.
-    return false;
-}
+    // The search and settings keys act like their buttons, and digits 1 to 9 pick the menu entry
+    // at that place, counted from 1. They act on key up and also swallow the matching key down;
+    // every other key, and a digit past the end of the menu, is reported as not handled.
+    int code = event.getKeyCode();
+    if (code == KeyEvent.KEYCODE_SEARCH || code == KeyEvent.KEYCODE_SETTINGS) {
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        if (code == KeyEvent.KEYCODE_SEARCH)
+          pickSearch();
+        else
+          pickSettings();
+      }
+      return true;
+    }
+    int index = menuIndexForKey(code);
+    if (index < 0)
+      return false;
+    if (event.getAction() == KeyEvent.ACTION_UP)
+      pickMenuEntry(index);
+    return true;
+  }
+
+  /**
+   * Index in list for a digit key 1 to 9, or -1 for any other key or when the menu has no entry there.
+   */
+  protected int menuIndexForKey(int keyCode) {
+    if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9 || list == null)
+      return -1;
+    int index = keyCode - KeyEvent.KEYCODE_1;
+    return index < list.length ? index : -1;
+  }
+
+  /** Focuses the entry at index and sends the same menu action a click on it sends. */
+  protected void pickMenuEntry(int index) {
+    long id = list[index].getId();
+    focusMenuItem(id);
+    action("menu", id);
+  }
+
+  /** Focuses the holder of the entry with this id, only if one is attached. */
+  protected void focusMenuItem(long id) {
+    JViewHolder jv = (JViewHolder) mCategoryView.findViewHolderForItemId(id);
+    if (jv != null)
+      jv.itemView.requestFocus();
+  }
 
   @Override
   public void onLoad(JObject[] vls) {
